The home screen tests only ever accept the delete confirmation. Nothing checks that answering the confirmation with the negative button leaves the server alone, either from the long-press context menu or from the row's dropdown. A confirmation that deleted regardless of the answer would pass every current test, and that is the one mistake the dialog exists to prevent. I want coverage showing that declining the delete keeps the bookmark in the store and keeps its row in the list, on both paths. Pressing a dialog button and letting its work run should read the same way everywhere it is needed.

Today deletesAfterConfirming drives deletion twice. The first time it goes through onContextItemSelected with a bookmark_delete item for row 2. The second time it goes through the delete entry of the row's dropdown popup. Both times the test fetches the latest AlertDialog from ShadowAlertDialog, clicks DialogInterface.BUTTON_POSITIVE and idles the main looper, then checks that the store and the list have shrunk. That proves a confirmed delete works. It says nothing about what happens when the confirmation is declined, even though a cancellable confirmation is the whole reason the dialog exists.

The gap is real. If the activity removed the bookmark before showing the dialog, or attached the deleting listener to both buttons, every existing assertion would still pass. I want a test that opens the same confirmation on both paths, answers it with BUTTON_NEGATIVE, and then checks that nothing changed.

The click-then-idle pair is now written out in two places with slightly different shapes. One keeps the dialog in a local named confirm. The other chains straight off getLatestAlertDialog. The new test needs the same pair twice more with the other button. Rather than copy it four times, I'll add a small private helper in the style of next and row. It takes the button constant, clicks that button on the latest alert dialog, and idles the main looper. The comment that explains why the looper is idled ("runs any work posted by the confirm button before the store and the list are checked") belongs on that helper, so it moves there instead of sitting in one test body. Both confirmations in deletesAfterConfirming then call the helper with BUTTON_POSITIVE. The behaviour they check is unchanged: same button, same idle, same assertions afterwards.

I considered a boolean parameter meaning confirm or cancel. Passing the DialogInterface constant is more direct, reads the same as the existing getButton calls, and leaves room for a neutral button if one ever matters.

The new test seeds a single server, "Office" on port 8080, so it sits in row 1 under the header and the list count starts at 2. Through the context menu, I build contextItem(R.id.bookmark_delete, row, 1). I assert that the latest AlertDialog is showing, which proves a confirmation was actually raised rather than the delete being silently skipped. Then I answer it with BUTTON_NEGATIVE. Afterwards findById on Office's id must still return a bookmark labelled "Office", the list count must still be 2, and row 1's bookmark_text1 must still read "Office".

The dropdown path repeats this. I click layout_right on row 1, take the latest PopupWindow, click its delete entry and answer BUTTON_NEGATIVE. The store must still hold exactly one bookmark and the list must still count 2. In deletesAfterConfirming the popup is checked as no longer showing after a delete, and the edit test notes that the dropdown's edit entry closes it. So I also assert the popup is not showing after the cancelled delete. The entry's job of closing the popup shouldn't depend on the dialog's answer.

To make the difference concrete, take one saved Office row. With the present code path, a positive answer leaves findAll empty and the list count at 1. Under the new test, a negative answer must leave findById(office.getId()).getLabel() equal to "Office" and the count at 2. If the activity deleted on either button, the new assertions would fail where the old ones would not.

One edge to keep in mind is that the test relies on the confirmation having a negative button. If the dialog offered only a positive button, getButton(BUTTON_NEGATIVE) would return null and the helper would fail loudly. That is the right outcome, because a delete confirmation with no way to decline would itself be the bug. Nothing else in the file needs to change. AlertDialog stays imported because the new test still inspects the dialog before answering, and ShadowAlertDialog and DialogInterface are already imported.

@@ -98,6 +98,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the given button of the latest alert dialog, then idles the main looper so any work
+	 * posted by that button runs before the store and the list are checked.
+	 */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashOpensHome() {
 		Activity splash = Robolectric.buildActivity(GNStartActivity.class).setup().get();
@@ -211,11 +220,7 @@
 		// Row 2 is Office, because Lab sorts above it in row 1.
 		View row = row(home, 2);
 		home.onContextItemSelected(contextItem(R.id.bookmark_delete, row, 2));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the looper runs any work posted by the confirm button before the store and the
-		// list are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
 		assertNull(GlobalApp.getManualBookmarkGateway().findById(office.getId()));
 		ListView list = (ListView) home.findViewById(R.id.listViewBookmarks);
@@ -228,11 +233,36 @@
 		// Deleting from the dropdown also asks for confirmation. Once confirmed, the store is
 		// empty and only the header row is left, so the count is 1.
 		popup.getContentView().findViewById(R.id.delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(popup.isShowing());
 		assertTrue(GlobalApp.getManualBookmarkGateway().findAll().isEmpty());
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void keepsTheServerWhenDeleteIsCancelled() {
+		ManualBookmark office = saveServer("Office", 8080, "alice", "secret");
+		HomeActivity home = home();
+		View row = row(home, 1);
+		// The context menu's delete must ask first; declining leaves the store and the list as
+		// they were, with Office still in row 1 under the header.
+		home.onContextItemSelected(contextItem(R.id.bookmark_delete, row, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Office", GlobalApp.getManualBookmarkGateway().findById(office.getId()).getLabel());
+		ListView list = (ListView) home.findViewById(R.id.listViewBookmarks);
+		assertEquals(2, list.getCount());
+		assertEquals("Office", ((TextView) row(home, 1).findViewById(R.id.bookmark_text1)).getText().toString());
+
+		// Declining the dropdown's delete also keeps the server, and the popup still closes.
+		row(home, 1).findViewById(R.id.layout_right).performClick();
+		PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.delete).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertEquals(1, GlobalApp.getManualBookmarkGateway().findAll().size());
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
